The application model only works on one application per call. Screens that let a user remove or refresh several of their applications at once have to loop over ids themselves, and nothing stops the same id from going out twice. A second delete of an id that is already gone can only produce a spurious failure. I would like the model to accept a collection of application ids for deleting and for fetching details. Each distinct id should be sent once, in a predictable order, and the caller should be told about each result through the usual callback.

Today every method of AppModelImpl takes one argument and hands it unchanged to the matching ApiService.AppApiController call. Alongside it goes the caller's LoadDataCallBack, wrapped by DispatcherFactory.create().createCallBack. deleteById and getById each take a single String id. A presenter that wants to act on a selection of applications has no choice but to loop and call these methods repeatedly. Each presenter that builds an AppModelImpl would repeat that loop, and nothing in the model handles a selection that names the same application twice.

The need is small and stays inside this class's job, which is forwarding application requests. I want a batch delete and a batch detail lookup that accept a Collection of ids. Each one sends one request per distinct id. I am not adding new endpoints to ApiService; the service only offers single-id calls, and I am not going to invent a bulk route that a server would have to support. So the batch methods are built from the existing single-id methods. deleteByIds calls deleteById and getByIds calls getById for each id. The forwarding and callback adaptation stay exactly as they are for one id.

For removing repeats I copy the incoming collection into a LinkedHashSet and iterate over that. A plain HashSet would lose the order the caller gave. A List with contains checks would work but reads worse. LinkedHashSet keeps the first-seen order and drops later duplicates in one step. For example, the ids "a1", "b2", "a1" produce two requests, for "a1" and then "b2". With a hand-written loop over today's deleteById, the same input sends three requests and deletes "a1" twice. That second delete would probably come back as a failure for an application the user did delete.

The callback question is the awkward part. I am not aggregating results into a single answer. That would need knowledge of how LoadDataCallBack reports success and failure, and it would change the shape of what callers receive. Instead, the same loadDataCallBack is passed to each single-id call. Each call runs DispatcherFactory.create().createCallBack afresh, so every request gets its own adapter. The caller hears about each distinct id separately, in whatever order the responses arrive. Callers that want a single completion signal can count responses against the size of the deduplicated set.

An empty collection sends nothing, so the callback is never reached. That has to be documented, because a caller waiting for at least one response would otherwise wait forever. A null collection makes the LinkedHashSet constructor throw a NullPointerException straight away. That matches how the rest of the class treats its inputs, with no checks. Null elements are not filtered: a single null id survives deduplication and is forwarded as it is. This mirrors deleteById, whose comment already says the id is passed on without any check.

The new methods carry no @Override because IAppModel does not declare them. Presenters that hold the model as an AppModelImpl can call them directly. Presenters typed against the interface keep working untouched, since none of the existing signatures change. Adding them to IAppModel can come later as a separate decision. The class javadoc states that each method passes its argument unchanged, which stops being true for the batch methods. I reword it so the single-application methods keep that description, and I state the batch behaviour: one call per distinct id in first-seen order, and no callback for an empty collection.

The only new dependencies are java.util.Collection and java.util.LinkedHashSet, both from the standard library, so two imports join the existing ones. The Javadoc for the new methods follows the file's pattern of a short Chinese summary with bare @param tags. An English inline comment explains the per-id callback behaviour, like the comments already in deleteById and getById.

A test should pin down three things. First, ids "a1", "b2", "a1" lead to exactly two AppApiController.deleteById calls, for "a1" then "b2". Second, an empty list leads to no call at all. Third, getByIds forwards each distinct id to getById with the caller's callback adapted each time. The existing single-id methods should be checked to still forward their argument exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Application data access for callers that work with LoadDataCallBack. Each method passes its
- * argument unchanged to the matching ApiService.AppApiController call. It also passes the caller's
- * callback, after DispatcherFactory has adapted it into the callback type that call expects. The
- * class has no fields, so instances share no state and the methods can be called in any order.
- * Every method returns void, so results and errors reach the caller only through the adapted
- * callback.
+ * Application data access for callers that work with LoadDataCallBack. Each single-application
+ * method passes its argument unchanged to the matching ApiService.AppApiController call. It also
+ * passes the caller's callback, after DispatcherFactory has adapted it into the callback type that
+ * call expects. The batch methods deleteByIds and getByIds make one such call per distinct id, in
+ * the order the ids are first met, so the caller hears about each distinct id separately and not at
+ * all for an empty collection. The class has no fields, so instances share no state and the
+ * methods can be called in any order. Every method returns void, so results and errors reach the
+ * caller only through the adapted callback.
  */
 package com.lorvomex.meetsup.biz.contract.model.impl;
 
@@ -16,6 +18,9 @@
 import com.lorvomex.meetsup.biz.entity.MyApplicationEntity;
 import com.lorvomex.meetsup.biz.entity.ShareCodeReq;
 import com.lorvomex.meetsup.net.PageResp;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Stateless implementation of IAppModel, so any number of instances behave the same and one can be
@@ -37,6 +42,20 @@
     }
 
     /**
+     * 根据应用id批量删除应用
+     *
+     * @param ids
+     * @param loadDataCallBack
+     */
+    public void deleteByIds(Collection<String> ids, LoadDataCallBack<Boolean> loadDataCallBack) {
+        // One delete per distinct id, in first-seen order, so a repeated id is not deleted twice.
+        // The callback is adapted afresh for each request; an empty collection sends nothing.
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteById(id, loadDataCallBack);
+        }
+    }
+
+    /**
      * 根据应用ID，获取应用详情
      *
      * @param id
@@ -47,6 +66,20 @@
         // Looks up a single application by id; the reply is one MyApplicationEntity, not a page.
         ApiService.AppApiController.getById(id, DispatcherFactory.create().createCallBack(loadDataCallBack));
 
+    }
+
+    /**
+     * 根据应用ID批量获取应用详情
+     *
+     * @param ids
+     * @param loadDataCallBack
+     */
+    public void getByIds(Collection<String> ids, LoadDataCallBack<MyApplicationEntity> loadDataCallBack) {
+        // One lookup per distinct id, in first-seen order; each reply is a single
+        // MyApplicationEntity delivered to the callback on its own. An empty collection sends nothing.
+        for (String id : new LinkedHashSet<>(ids)) {
+            getById(id, loadDataCallBack);
+        }
     }
 
     /**
